In the folder list, the size and date columns are laid out only when the list contents change. Resizing the list or changing its font leaves them where they were. A wider window then does not move the details to the right edge, and a new font leaves the old measurements in use. The date column is also sized from a fixed sample date, so a longer local date format can run into the edge. The columns should follow the current width, font and listed dates, with no leftover text at old positions.

Today `paint` calls `adjustWidth` only when `listChanged` is set. `adjustWidth` is the only place that turns the component width and the font measurements into `sizePos`, `datePos`, `endPos` and `fullLineLength`. It reads `getSize()` and, when `restarted` is set, re-measures the font through `adjustFontWidth`. Those inputs can change without the list changing. A resize changes `d.width`. `setFont` sets `restarted`, and its own comment says the re-measure waits for the next `adjustWidth`. If the user only resizes or changes the font, that call never comes and the columns keep their old positions until some later list change. The `oldWidth` field is declared but never read or written, which suggests a width check was meant to be there.

A worked case shows the effect. Take a width of 600, a bar of 16, `sizeWidth` 72 and `dateWidth` 120. `adjustWidth` leaves 348 for names, so with short names `sizePos` is 348. Widen the list to 800 and the same formula gives 548. Under the present lines `paint` keeps drawing sizes at 348, because nothing has set `listChanged`. The padding meant to align the details at the right edge is lost. The horizontal scroll range in `fullLineLength` is stale in the same way.

The second weakness is the date column width. `adjustFontWidth` measures the fixed string "00/00/2010 00:00", and the comment admits that a longer formatted date may overlap the right edge. `df` is a locale-dependent SHORT date and time format. Where it adds an AM/PM marker, every date is wider than the sample. The 28 pixel gap after the column then absorbs the overflow, and `endPos`, which sets the scroll range, is too small to reach the end of the text.

For the trigger, I'll make `paint` recompute when the list changed, when `restarted` is set, or when `getSize().width` differs from `oldWidth`. `adjustWidth` will store `d.width` into `oldWidth`. This puts the existing unused field to work and keeps the lazy font measurement that `setFont` already relies on.

I could instead override `setBounds` or add a component listener. But `paint` is already where the layout is refreshed, and the width it compares against is the width `adjustWidth` reads. Keeping the check there means one path decides when the columns are stale.

Recomputing in more cases brings a repaint problem. Rows are cleared only when `listItem.bDirty` or `bAllDirty` is set. If the columns move on a resize while neither flag is set, the new text is drawn over the old text at the old position. I'll note `sizePos` and `datePos` before the recompute and set `bAllDirty` if either one changes. `paint` already resets `bAllDirty` to false at its end, so the extra clearing lasts for one paint. A recompute that leaves the columns where they were causes no extra clearing.

For the date width, `adjustFontWidth` will keep the sample's measurement in a new `sampleDateWidth` field as the minimum. `adjustWidth` will then set `dateWidth` to the widest formatted date among the file rows, through a small helper. The helper walks `items.size()` rows and reads `VType.elementData` and `VDate.elementAt` the same way `paint` does. Folder rows are skipped because `paint` draws no date for them. An empty list never touches the vectors, so the first paint before `clear` is safe. Measuring every row costs one format per file, but it happens only when the layout is recomputed, not on every paint. Measuring the real dates rather than another sample keeps the column tied to what `paint` actually draws.

In the worked case, a locale where dates measure 136 instead of 120 now gives a name column of 332 at width 600. `datePos` becomes `sizePos` + 84, and `endPos` covers the full date plus its gap, so the scroll range reaches the end of the text. Where every date fits inside the sample, `dateWidth` stays at the sample's 120 and nothing moves. I will also write `sizeWidth` as `sizeLen * charWidth` instead of a literal 9, since the comment already ties them together. The value is unchanged.

Some things are left alone. `adjustFontWidth` measures with `getFontMetrics(getFont())`, while `paint` measures its row height from `g.getFont()`. These are probably the same font for this component, so I am leaving that as it is. The public methods and their results do not change, so `DirManager`, `Directory` and `Thumbnail` see the same behaviour. Only the positions of painted details differ.

A test should call `adjustWidth` on a box with a known size and check `sizePos`. It should then change the size and confirm that `paint`'s trigger condition fires and `sizePos` follows the new width. It should also add a file whose formatted date is wider than the sample and check that `dateWidth` and `endPos` grow by the difference. Finally, a list of folders only should keep `dateWidth` at the sample width.

@@ -29,12 +29,13 @@
 	int endPos;
 	int charWidth = 8;
 	int dateWidth;
+	int sampleDateWidth;// narrowest the date column gets
 	int sizeWidth;
 	static final int sizeLen = 9;// digits of the size column
 	static final int dateLen = 11;
 	static DateFormat df = DateFormat.getDateTimeInstance(
 		DateFormat.SHORT, DateFormat.SHORT);
-	int oldWidth = 0;
+	int oldWidth = 0;// component width the columns were last laid out for
 
 	boolean restarted = true;
 	int fullLineLength;
@@ -156,12 +157,41 @@
 	{
 		FontMetrics fm = getFontMetrics(getFont());
 		charWidth = fm.charWidth('0');
-		// Nine characters, matching sizeLen, the digit count of the size column.
-		sizeWidth = 9 * charWidth;
-		// The sample string fixes the date column width; a formatted date longer than this sample
-		// may overlap the right edge.
-		dateWidth = fm.stringWidth("00/00/2010 00:00");
+		// One digit width for each of the sizeLen digits of the size column.
+		sizeWidth = sizeLen * charWidth;
+		// The sample string is the narrowest the date column gets; adjustWidth widens it to the
+		// longest date actually listed.
+		sampleDateWidth = fm.stringWidth("00/00/2010 00:00");
+		dateWidth = sampleDateWidth;
 		restarted = false;
+	}
+	//~C measureDateWidth
+	//   Returns the width of the widest formatted date among the file rows,
+	//		never narrower than the sample measured by adjustFontWidth
+	//~<
+	int measureDateWidth()
+	{
+		int widest = sampleDateWidth;
+		int nCount = items.size();
+
+		if (nCount == 0)
+		{
+			return widest;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		for (int i = 0; i < nCount; i++)
+		{
+			// Folders have no date drawn, so only file rows are measured.
+			if (VType.elementData[i])
+			{
+				int w = fm.stringWidth(df.format(new Date(VDate.elementAt(i))));
+				if (w > widest)
+				{
+					widest = w;
+				}
+			}
+		}
+		return widest;
 	}
 	//~C adjustWidth
 	//   This method recalculate width allocated for file details 
@@ -173,6 +203,11 @@
 		Dimension d = getSize();
 
 		if (restarted) adjustFontWidth();
+		// The date column takes the widest date listed, so long local formats do not run past
+		// the right edge.
+		dateWidth = measureDateWidth();
+		// Remembered so paint can tell when a resize has left the columns stale.
+		oldWidth = d.width;
 		
 		fullLineLength = this.longestLineValue;
 		// Width left for the name column after the scroll bar, a 4 pixel margin, the size and date
@@ -236,10 +271,19 @@
 		int x;
 		int off;
 
-		if (listChanged) //check if any files has been changed
-		{
-			// Columns are recomputed only when the list has changed since the last paint.
+		// Columns are recomputed when the list, the font or the width has changed since the
+		// last paint, as all three move the size and date columns.
+		if (listChanged || restarted || getSize().width != oldWidth)
+		{
+			int oldSizePos = sizePos;
+			int oldDatePos = datePos;
+
 			adjustWidth();
+			// Moved columns would leave the old details drawn, so every visible row is cleared.
+			if (sizePos != oldSizePos || datePos != oldDatePos)
+			{
+				bAllDirty = true;
+			}
 		}
 		Color backgroundColor = getBackground();
 
